A preference icon that is already hidden when it joins its icon_frame, for example through its layout attributes, leaves the frame visible and reserving empty space. The frame should be hidden along with such an icon once they are attached. An icon that is visible at that point should leave the frame alone.

The icon pushes its visibility to the surrounding frame only from inside setVisibility, and only if getParent returns a view at that moment. Two ordinary situations miss that window. If setVisibility(GONE) is called before the icon has a parent, getParent returns null, the instanceof test fails and nothing reaches the frame later. If the layout declares the icon gone, the View constructor applies that attribute without calling setVisibility, so the copying never runs.

The missing piece is a second moment at which the state is brought in line, and onAttachedToWindow is the natural one, because the parent chain is in place by then. The constructor is too early, and onFinishInflate would not help either, since an inflated child gets it before being added to its parent. Doing it in onMeasure would mean altering the parent's visibility in the middle of a layout pass. The parent lookup is the same in both cases, so I put it in one private helper that both setVisibility and the attach callback use. That also keeps the rule that only icon_frame follows along in a single place.

At attach I copy only a hidden state. A visible icon is the default, so copying it would reveal a frame that a layout or caller hid on purpose. The cost is that an icon made visible while it has no parent does not reveal a hidden frame, just as today. A hidden icon does win on every attach, so a frame shown separately around it is hidden again when the two are reattached. INVISIBLE is copied as INVISIBLE, which keeps the reserved space.

Take an icon set to GONE and then added to a visible icon_frame. Today the frame stays VISIBLE; with the attach step it becomes GONE once the pair is attached. With a visible icon in a GONE frame, the frame stays GONE both ways. Tests should pin down both cases, the layout attribute case, INVISIBLE, and a parent with another id keeping its own visibility.

@@ -21,6 +21,17 @@
 
     public PreferenceImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A visibility from the layout, or one set before this view had a parent, has not reached
+        // the frame yet. Only a hidden state is copied, so that a visible icon does not reveal a
+        // frame that was hidden on purpose.
+        if (getVisibility() != VISIBLE) {
+            copyVisibilityToFrame(getVisibility());
+        }
     }
 
     @Override
@@ -52,7 +63,10 @@
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        copyVisibilityToFrame(visibility);
+    }
 
+    private void copyVisibilityToFrame(int visibility) {
         ViewParent parent = getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
